When the custom calendar view fails, the only trace is one exception message, "Failed to read custom-events-column macros from" followed by the page. It gives that same text whether a header column, a column in some later period, the event page lookup or the final template broke. A view that renders but looks wrong leaves no trace at all. Examples are a page with no column macros, an empty period list, or columns that match no event pages.

The macro should report what it is building: its inputs, the periods, each column's dates and matching pages, and the step that failed. The exception callers get must stay the same.

The macro's execute method does a lot of work inside a single try block. It reads the custom-events-column macros from the page and renders each one as a header. It asks CalendarUtils.nextWeeks for the periods. Then, for every period and every column, it looks up event pages, rewrites the column's parameters and renders it. Whatever goes wrong, the catch turns it into a MacroExecutionException with the text "Failed to read " + CUSTOM_COLUMN_MACRO_NAME + " macros from " + getPage(). That text is wrong for most failures, because most of them happen after the macros have been read. It also says nothing about which period or which column was being rendered.

The quiet failures are just as hard to follow. If the page holds no column macros, the header loop never runs. The header row is then an empty string, and every period row is empty too, so the page shows a table with nothing in it. If show leads to an empty period list, only the header row is produced. If a column gets an empty page-ids value because no event page matched the labels, it renders an empty cell. None of these throws, and nothing is written anywhere. Someone looking at an odd calendar cannot tell which of these happened.

The file uses no logging library today. The Confluence stack almost certainly offers one, but the rule I follow is to use only what the file already uses or the standard library. So I take java.util.logging. It needs two imports, Level and Logger, and a private static final Logger named after the class. Nothing outside the class sees it, and the class's public names stay as they are.

For failures I want to keep the exception exactly as it is. Its message and its cause are what callers and Confluence's error rendering get today, and the task is to diagnose, not to change behaviour. So I add a local string, step, declared before the try so the catch can read it. The code updates it as it moves through the stages: reading the header columns, rendering header column N, computing the periods, reading the calendars parameter, rendering column M of period N, and rendering the template. The catch logs at WARNING with that step, the page and the exception, then throws the same MacroExecutionException as before. Logging and rethrowing can record a failure twice if Confluence also logs it. I accept that, because only this log line carries the period and column.

I could instead put the step into the exception message. That would change a text callers may rely on, so I keep the message fixed and put the detail in the log. Another option is a separate try around each column render. That would also work, but it would spread catch blocks through two nested loops. It would also tempt me to change the handling of errors, which I do not want. A single tracked step keeps the control flow as it is.

For the quiet cases, I count the header columns as the loop runs. If the count ends at zero, I log a WARNING saying that no custom-events-column macros were found on the page and that the view will have no columns. After nextWeeks returns, an empty list gets a WARNING that the view will have only a header row. Otherwise, at FINE, each period is logged with its start and end, formatted through the same format method the columns already use. These checks only read the values, so the rows list, its order and the rendered output stay the same.

Inside the period loop I add two counters. periodNumber counts from one per period, and columnNumber counts from one per column within a period. After the event page lookup I log at FINE how many pages were found in getSpace() and the page-ids string handed to the column. A column with no matching pages then shows up as "found 0 event pages". The count is guarded against a null list, so that the new line cannot throw where the existing getPageIdsAsString call might have coped. I also log, at FINE, the shifted start and end sent to each column. The code moves them one day inward, and that is the first thing anyone will wonder about when dates look off.

At the start of execute I log the inputs once at FINE: the page, date-format, and the raw show and calendars text. I read show with stringValue rather than integerValue. That way the log shows what the user typed, even when the integer parse falls back to the default of 1. Before the template render I log how many rows are passed on. All FINE messages sit behind LOG.isLoggable(Level.FINE), so with the usual configuration the string building costs nothing. This matters because the per-column lines run once per column per period.

Take a page with two column macros and show set to 2, where rendering the second column of the second period throws. Today the result is a MacroExecutionException reading "Failed to read custom-events-column macros from" plus the page, and no other trace. With the change, the caller gets the same exception, with the same text and cause. Before it, a WARNING is logged saying the macro failed while rendering column 2 of period 2, with the stack trace. With FINE enabled, earlier lines show both periods' dates, the page counts and page-ids for both periods' columns, and the start and end each received.

Take a second page with no column macros at all. Today it renders an empty table silently. With the change, the same empty table is produced, and one WARNING notes that no custom-events-column macros were found on that page.

The first call in execute, super.execute, sits outside the try and keeps its own behaviour. I do not wrap or log it, because the parent already throws its own exceptions. The comments in the file stay true. The comment about the lookup repeating per column still describes the code, and the one about the inherited renderTemplate is unchanged. The template name and the velocity key "rows" are untouched.

A test should pin down that the thrown exception's message and cause are identical to today's for a failure in any stage. It should also check that a handler attached to the class's logger receives a WARNING naming the right period and column when a column render fails. A page with no column macros should yield the zero-columns warning and the same rows as now. An empty period list should yield its warning and a single header row. With FINE off, no FINE record should be published.

One edge case is show of zero, or of a value nextWeeks cannot use. That becomes the empty-periods warning, or an exception logged under the "computing the periods to show" step. Another is a null calendars value. String concatenation prints "null" in the log and does not throw, and the value passed to ZenString.split and to preferred-calendars is the same as before.

@@ -23,11 +23,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomCalendarViewMacro extends EventCalendarMacro {
 
     protected static final String TEMPLATE_NAME = "zen-events/templates/custom-events-view.vm";
     public static final String CUSTOM_COLUMN_MACRO_NAME = "custom-events-column";
+
+    private static final Logger LOG = Logger.getLogger(CustomCalendarViewMacro.class.getName());
 
     public synchronized String execute(Map parameters, String body, ConversionContext conversionContext) throws MacroExecutionException {
         // The parent's execute fills the Velocity context with its calendar entries; its own
@@ -40,10 +44,23 @@
 
         String dateFormat = stringValue("date-format");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building custom calendar view on " + getPage() + " with date-format " + dateFormat
+                    + ", show " + stringValue("show") + ", calendars " + stringValue("calendars"));
+        }
+
+        // Names the step in progress, so that a failure can be logged with the period and column
+        // it happened in.
+        String step = "reading the header columns";
+
         try {
             StringBuilder headerRow = new StringBuilder();
 
+            int headerColumns = 0;
             for (MacroDefinition column : Zen.extractMacros(getPage(), CUSTOM_COLUMN_MACRO_NAME)) {
+                headerColumns++;
+                step = "rendering header column " + headerColumns;
+
                 // date-format is copied into each column only when this macro has one; otherwise
                 // the column keeps its own.
                 if (dateFormat != null) {
@@ -55,23 +72,51 @@
                 headerRow.append(Zen.render(column, getPage()));
             }
 
+            if (headerColumns == 0) {
+                LOG.warning("No " + CUSTOM_COLUMN_MACRO_NAME + " macros found on " + getPage()
+                        + "; the calendar view will have no columns");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered " + headerColumns + " header columns on " + getPage());
+            }
+
             rows.add(headerRow.toString());
 
+
+            step = "computing the periods to show";
 
             // show defaults to 1, giving a single period.
             List<CalendarRange> periods = CalendarUtils.nextWeeks(integerValue("show", 1));
 
-
+            if (periods.isEmpty()) {
+                LOG.warning("No periods to show on " + getPage() + "; the calendar view will have only a header row");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                for (CalendarRange period : periods) {
+                    LOG.fine("Period from " + format(period.getStart().getTime())
+                            + " to " + format(period.getEnd().getTime()));
+                }
+            }
+
+
+            step = "reading the calendars parameter";
             String calendarsString = stringValue("calendars");
             // The raw text is kept as well, because it is passed on unchanged to each column as
             // preferred-calendars.
             List<String> labels = ZenString.split(calendarsString);
 
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up event pages in " + getSpace() + " labelled " + labels);
+            }
+
+
+            int periodNumber = 0;
             for (CalendarRange period : periods) {
+                periodNumber++;
                 StringBuilder row = new StringBuilder();
 
+                int columnNumber = 0;
                 for (MacroDefinition column : Zen.extractMacros(getPage(), CUSTOM_COLUMN_MACRO_NAME)) {
+                    columnNumber++;
+                    step = "rendering column " + columnNumber + " of period " + periodNumber;
 
                     if (dateFormat != null) {
                         MacroParser.setParameter(column, "date-format", dateFormat, getPage());
@@ -82,6 +127,11 @@
                     // column, so it is repeated for each column.
                     List<AbstractPage> eventPages = CalendarUtils.getEventPages(getSpace(), period, Calendar.DATE, 7, labels);
                     String pageIds = CalendarUtils.getPageIdsAsString(eventPages);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Period " + periodNumber + ", column " + columnNumber + ": found "
+                                + (eventPages == null ? 0 : eventPages.size()) + " event pages in " + getSpace()
+                                + " (page-ids " + pageIds + ")");
+                    }
                     MacroParser.setParameter(column, "page-ids", pageIds, getPage());
 
 
@@ -93,6 +143,11 @@
                     Calendar end = (Calendar) period.getEnd().clone();
                     end.add(Calendar.DATE, -1);
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Period " + periodNumber + ", column " + columnNumber + ": start "
+                                + format(start.getTime()) + ", end " + format(end.getTime()));
+                    }
+
                     MacroParser.setParameter(column, "start", format(start.getTime()), getPage());
                     MacroParser.setParameter(column, "end", format(end.getTime()), getPage());
                     MacroParser.setParameter(column, "preferred-calendars", calendarsString, getPage());
@@ -106,11 +161,17 @@
 
             velocityContextAdd("rows", rows);
 
+            step = "rendering the template " + getTemplate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering " + getTemplate() + " for " + getPage() + " with " + rows.size() + " rows");
+            }
+
             // Goes to the inherited renderTemplate, since this class overrides its own to return
             // an empty string.
             return super.renderTemplate(getTemplate());
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Custom calendar view on " + getPage() + " failed while " + step, e);
             throw new MacroExecutionException("Failed to read " + CUSTOM_COLUMN_MACRO_NAME + " macros from " + getPage(), e);
         }
     }
